The movie list always lays its items out in two columns, whatever the screen. In landscape or on a tablet that gives very wide cells and few movies per screen, and a host has no way to ask for anything else.

A host should be able to choose the number of columns when it creates the fragment, and optionally a different number for landscape. The grid should follow a rotation even if the activity is not recreated. A number below one should be ignored rather than crash. Hosts that ask for nothing, such as those calling `newInstance(null)`, must keep two columns.

The column count is a literal today. When a list arrives, `setupContent` assigns `GridLayoutManager(context!!, 2)` to `rvList`, and nothing around that line consults the arguments, the screen or the host. The class comment says the same thing, since it describes a two-column grid. The limitation is therefore built in, and a host can only work around it by reaching into `rvList` after the list has been shown.

Two columns are reasonable on a phone held upright. On a window 400 dp wide each cell gets about 200 dp, but on the same phone in landscape, at about 800 dp, each cell gets about 400 dp. If the item layout scales its picture with the cell width, which is probable for a movie grid, only a row or so fits on the screen. The better number depends on the orientation as well as on the host.

I want the choice to travel in the fragment arguments. `newInstance` already takes a `Bundle` and stores it as `arguments`, so this is the channel that the class offers for configuration. The framework also keeps the arguments when it recreates a fragment, so the chosen numbers survive recreation without any saved-state code. A plain public property on the fragment would be shorter, but it would fall back to its initial value after recreation, and the grid would silently return to two columns.

I also consider computing the count from the available width and a minimum cell width. That would adapt to every screen, but it would change what existing hosts get, and a sensible minimum depends on the item layout, which belongs to the adapter. An explicit number is predictable, and it leaves the default alone. An integer resource with a landscape variant is another possibility, but it would apply to every host equally and would need files beyond this class.

There are two argument keys, `ARG_COLUMNS` and `ARG_LANDSCAPE_COLUMNS`, together with `DEFAULT_COLUMNS`, which is 2. The keys are public because a host that already builds its own `Bundle` should be able to add the numbers to it. For everyone else, a second `newInstance` takes the bundle, `columns` and an optional `landscapeColumns` that defaults to `columns`. The existing one-parameter `newInstance` stays as it is, and because `columns` has no default value, a call with only a bundle still resolves to it. `MovieListActivity` calls `newInstance(null)`, so it keeps compiling and ends up with two columns.

The new `newInstance` copies the bundle it receives before it writes the numbers. The existing function stores the caller's bundle directly, which is harmless as long as nothing is added to it. Once the factory writes keys, a caller that reuses one bundle for two fragments would otherwise see the second pair of numbers leak into the first fragment. With a copy, each fragment has its own numbers. The copy is then handed to the one-parameter function, so the arguments are still assigned in one place.

The lookup goes through `getColumnCount`, which receives a `Configuration`. It reads the general number first and returns it unless the orientation is `ORIENTATION_LANDSCAPE`. In landscape it reads the landscape number and falls back to the general one. An undefined orientation therefore behaves like portrait, which is the safer choice. A bundle that holds only `ARG_COLUMNS` gives the same count in both orientations, which matches the default of the new `newInstance` parameter.

Values below one need a decision, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count of 0 or less. The count is used only when a list has been loaded, so a bad number would crash the screen long after the call that supplied it. I treat such a value as missing in `getColumnArgument`, which returns its fallback instead. Throwing from the factory would point at the caller sooner, but it would not cover a bundle filled in by hand, and the task asks for the number to be ignored.

Rotation has two forms. If the activity is recreated, the fragment comes back with its arguments, and `setupContent` picks the count from `resources.configuration` when the list arrives again. If the host declares that it handles orientation changes itself, nothing is recreated, and the existing layout manager would keep its old span count. Whether any host does so still has to be checked in the manifest, but a fragment should not depend on that answer. I therefore override `onConfigurationChanged` and set `spanCount` on the current manager.

In that override I change the span count and do not build a new `GridLayoutManager`. Changing `spanCount` triggers a new layout and keeps the manager's current position, whereas a new manager would start at the top of the list. Assigning the same count is harmless, because `GridLayoutManager` returns early when the value is unchanged. A host that asked for no landscape number therefore sees no difference after a rotation. The count comes from `newConfig`, since that is the configuration the callback is announcing.

The rotation may also happen before there is anything to update. While the request is still running, `rvList` probably has no layout manager yet, and before the views are connected `rvList` itself is null. The safe call and the `as?` cast turn both cases into a no-op. When the list arrives, `setupContent` reads the configuration that is current at that moment, so the right count is used without remembering that a rotation took place.

Take a host that wants three columns in portrait and five in landscape. Under the present lines it can put any keys it likes into the bundle, and the grid still has 2 columns in both orientations. Under the new lines, `newInstance(null, 3, 5)` stores 3 and 5, so `getColumnCount` returns 3 in portrait and 5 in landscape. If the host handles rotation itself, `spanCount` moves from 3 to 5 in place.

The second example is the default together with a bad value. `newInstance(null)` gives an empty bundle, both lookups fall back, and the result is 2 in either orientation, exactly the literal used now. `newInstance(null, 0, 4)` stores a general number that is unusable, so portrait falls back to 2, while landscape uses 4. `newInstance(null, 3, 0)` gives 3 in both orientations, because the landscape fallback is the general number.

A test should pass a result with at least one movie to `setupContent` and check `spanCount` for no numbers, for one number and for two different numbers, in both orientations. It should also call `onConfigurationChanged` with a landscape configuration on a fragment that already shows a list, and check that the same layout manager now has the landscape count. Zero and negative numbers deserve a case each, as does a check that the caller's bundle holds neither key after the new `newInstance` returns. The class comment has to change too, because a fixed two-column grid is no longer what the class promises.

@@ -1,6 +1,8 @@
 /*
- * Loads a movie list from an API and shows it in a two-column grid, or a no-result message when
- * there is nothing to show. onActivityCreated starts getData, which builds the request URL from
+ * Loads a movie list from an API and shows it in a grid, or a no-result message when there is
+ * nothing to show. The grid has two columns unless the arguments ask for another number, and
+ * landscape may have a number of its own.
+ * onActivityCreated starts getData, which builds the request URL from
  * the current API language and the device UDID and runs a GeneralAsyncTask whose result goes to
  * getListCallback. On an OK response the callback hands the data to setupContent; otherwise it
  * shows the server error message, if there is one, in a dialog. Any running request is cancelled
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -95,11 +98,35 @@
             val adapter = MovieListAdapter(context!!, result.data?.movieList, activityClickCallback)
 
             if (rvList != null)
-                rvList?.layoutManager = GridLayoutManager(context!!, 2)
+                rvList?.layoutManager = GridLayoutManager(context!!, getColumnCount(resources.configuration))
 
             rvList?.adapter = adapter
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the number of grid columns for the orientation in the given configuration. Landscape
+     * uses its own number when the arguments hold one, and otherwise shares the general number.
+     * Without a usable number the grid has DEFAULT_COLUMNS columns.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columns = getColumnArgument(ARG_COLUMNS, DEFAULT_COLUMNS)
+
+        // Portrait and undefined orientations both use the general number.
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return columns
+
+        return getColumnArgument(ARG_LANDSCAPE_COLUMNS, columns)
+    }
+
+    /**
+     * Reads one column number from the arguments. GridLayoutManager throws for a span count below
+     * 1, so such a number is treated as missing and the fallback is returned.
+     */
+    private fun getColumnArgument(key: String, fallback: Int): Int {
+        val columns = arguments?.getInt(key, fallback) ?: fallback
+        return if (columns < 1) fallback else columns
     }
 
     override fun onAttach(context: Context) {
@@ -118,6 +145,15 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host handles the rotation itself and is not recreated. Changing the
+        // span count of the existing layout manager keeps the scroll position. Before the first
+        // list arrives there is no grid to update, and setupContent picks the number later.
+        val layoutManager = rvList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         // This cancels the request tied to this view before it goes away, so a late result is not
         // handled after the views are released.
@@ -134,6 +170,23 @@
     companion object {
 
         /**
+         * Argument key for the number of grid columns, an Int. It applies to every orientation
+         * that has no number of its own.
+         */
+        const val ARG_COLUMNS = "movie_list_columns"
+
+        /**
+         * Argument key for the number of grid columns in landscape, an Int. When it is missing,
+         * landscape uses the number under ARG_COLUMNS.
+         */
+        const val ARG_LANDSCAPE_COLUMNS = "movie_list_landscape_columns"
+
+        /**
+         * The number of grid columns when the arguments hold no usable number.
+         */
+        const val DEFAULT_COLUMNS = 2
+
+        /**
          * A null bundle is replaced by an empty one, so arguments is never null for fragments
          * built here.
          */
@@ -148,5 +201,19 @@
 
             return f
         }
+
+        /**
+         * Builds a fragment whose grid has the given number of columns. Landscape uses the same
+         * number unless landscapeColumns is given. A number below 1 is ignored: columns then falls
+         * back to DEFAULT_COLUMNS, and landscapeColumns falls back to columns.
+         */
+        fun newInstance(b: Bundle?, columns: Int, landscapeColumns: Int = columns): MovieListFragment {
+            // The numbers go into a copy, so the caller's bundle is not modified and can be reused.
+            val args = if (b == null) Bundle() else Bundle(b)
+            args.putInt(ARG_COLUMNS, columns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+
+            return newInstance(args)
+        }
     }
 }
